Every refresh and every successful read-all on the shared message list screen resets the whole list, although the rows usually keep their positions and only their contents change. Attached rows are thrown away and partly inflated again, which is wasted work on a screen people refresh often. Rows that keep their position should be rebound in the views they already have, with the same data shown as today. Empty lists must still switch to and from the empty view. It is fine if redrawn rows never cross-fade, if rows gained or lost at the end animate, and if the adapter keeps its own list rather than the delivered one.

Two callbacks on this screen redraw the list, and both use the heaviest tool there is. On page 1, onFetchMessageSuccess passes the result to adapter.setNewData, which swaps the list and signals that everything has changed. After a successful read-all, readAllMessageSuccess lets the subclass update its data and then calls adapter.notifyDataSetChanged directly. Neither tells the RecyclerView that row 3 is still row 3.

That missing information is where the cost comes from. After a full data set change without stable ids, the RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. If eight rows of one type are attached, five survive and three are dropped, so the next layout has to inflate three new ones. Inflation costs far more than a rebind, and it lands in the very frame in which the refresh indicator is closing.

Load-more does not have this problem. adapter.addData reports an insertion at the end, so the rows already shown are left alone. I keep that branch as it is and work only on the page 1 branch and on read-all.

The plan is to describe both redraws by position. For a refresh, the positions present both before and after are reported as changed, and any difference in length is reported as an insertion or a removal at the tail. For read-all, where the length normally stays put, the whole message range is reported as changed. Every attached row is still rebound, so no row can show old contents, but it is rebound in the holder it already has.

DiffUtil is the obvious alternative, and getMessageIdAt even offers an id to match on. I decide against it for two reasons. An id says nothing about whether the text or read state changed, so each matched row would have to be rebound anyway. And a new message matched as an insertion at position 0 would probably end up above the viewport, because the layout manager keeps the old first row anchored; the user would refresh and see nothing new. Positional changes leave position 0 at position 0 with the new message in it.

setNewData cannot be used for the positional route, since it always announces a full change. The screen has to write into the list the adapter already holds, and that is only safe for a list it owns. Today the adapter holds whatever list the presenter delivers, which might be unmodifiable or still be in use elsewhere. So a full replacement now hands the adapter a fresh ArrayList, remembered in refreshedRows, and a refresh writes in place only while adapter.getData() is that same object. If a subclass installs a list of its own, the identity check fails and the next refresh takes the full route once more.

The copy is shallow, so the message objects are the same ones the presenter delivered. That matters because subclasses pass getAdapter().getData() to their presenters to mark messages as read, and such marks still reach the rows on screen. What does differ is that the list returned by getData() now survives a refresh with new contents, where previously a new list took its place. I note that on getAdapter, since code that keeps the list across a refresh would see it change.

Empty lists need the full route. The screen sets an empty view on the adapter, and with no messages that view takes up a row of its own. Reporting positional message changes across that switch would give the RecyclerView counts that do not add up. So when either the shown list or the new one is empty, replaceMessages still calls setNewData, and the first fill of the screen always goes that way too.

Some values make it concrete. Suppose ten messages are shown and a refresh returns ten. Now, setNewData invalidates all of them; afterwards, positions 0 to 9 are overwritten and one change of ten rows is reported, with no insertion or removal. Suppose instead that load-more has brought the list to 30 and a refresh returns 10. Now that is again a full reset; afterwards it is a change of ten rows from position 0 plus a removal of twenty from position 10. Going from 10 to 12 gives a change of ten and an insertion of two at position 10.

The adapter library can place header views ahead of the messages, and then message 0 is not adapter position 0. All reported positions therefore start from adapter.getHeaderLayoutCount(). With no header that is zero and the numbers above hold; with one header, the 30 to 10 case reports its change from position 1 and its removal from position 11.

For read-all, the subclass hook runs between the toast and the redraw, and I cannot assume that it only flips flags. If it changed the number of messages without announcing that, a range change would leave the RecyclerView inconsistent. I take the size before readAllMessages and compare it afterwards: an equal, non-zero size gets the range change, anything else keeps notifyDataSetChanged. With 30 messages marked read, that is one change covering 30 positions, of which only the attached rows are rebound straight away; the others are bound when they scroll in.

Range changes alone would not give the full benefit. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position, which brings back the inflation I want to avoid and adds a flicker that neither redraw has today. Turning off change animations on the SimpleItemAnimator lets the row be rebound in its own holder. Removing the animator altogether would also do that, but it would take away the insertion animation of load-more as well. The price is that a single-row update announced by a subclass no longer cross-fades, and that rows gained or lost at the end of a refresh may now fade in or out.

I leave some nearby ideas alone. setHasFixedSize would save a little measuring, but whether it is correct depends on how the layout resource sizes the list, which still has to be checked. Passing a payload with the change would also keep the holder, yet some versions of the adapter library route payload binds to a separate method that does nothing unless overridden, so rows could stay stale.

Tests should register an adapter data observer and look at the events. A refresh from 10 to 10 should produce one range change and no full change; 30 to 10 and 10 to 12 should produce the counts above; 0 to 10 and 10 to 0 should still produce a full change. Each case should also compare getData() with the delivered messages in order, and one should deliver an unmodifiable list twice to pin down the copy. For read-all, one case keeps the size and expects a range change, and one has the subclass clear the data and expects the full change.

@@ -5,6 +5,8 @@
  * onFetchMessageSuccess replaces the list on page 1 and appends otherwise. A row tap asks the
  * presenter to read that row's id, and a click on the right text passes through AntiShakeAspect to
  * request read-all, whose success runs the subclass readAllMessages and redraws.
+ * Both redraws are reported to the RecyclerView by position where that is possible, so that rows
+ * which stay in place are rebound in their existing views instead of being inflated again.
  */
 package com.jalrebex.waimai.staffnew.activity.message.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import com.valdavel.framework.widget.CommonRefreshHeader;
 import com.valdavel.framework.widget.layout.TopbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -70,6 +74,12 @@
     protected int pageNumber = 1;
     protected int pageSize = 10;
 
+    /**
+     * The list given to the adapter by the latest full replacement, null before the first one. It
+     * is a copy owned by this screen, so a refresh may write into it.
+     */
+    private List<T> refreshedRows;
+
     static {
         // Runs once at class load, so onClickStaticPart is set before any onClick builds a join
         // point from it.
@@ -107,6 +117,7 @@
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initItemAnimator();
         adapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         initSmartRefresh();
@@ -143,7 +154,24 @@
         });
     }
 
-    //获取adapter
+    /**
+     * Lets a changed row be rebound in the view holder it already has. The cross-fade of the
+     * default animator would need a second holder for every changed row; insertions and removals
+     * keep their animations.
+     */
+    private void initItemAnimator() {
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * 获取adapter
+     *
+     * The list returned by its getData may be kept across a refresh and filled with the new
+     * messages, so take a copy if the old contents are still needed afterwards.
+     */
     protected BaseQuickAdapter getAdapter(){
         return adapter;
     }
@@ -183,20 +211,91 @@
         // Example: refresh sets pageNumber to 1, so its 10 items replace the list; the next
         // load-more raises it to 2 and those items are appended after them.
         if (1 == pageNumber) {
-            adapter.setNewData(list);
+            replaceMessages(list);
         } else {
             adapter.addData(list);
         }
     }
 
     /**
+     * Shows the given messages instead of the current ones. Where possible the shown list is
+     * overwritten position by position, otherwise the adapter gets a new list and redraws fully.
+     */
+    private void replaceMessages(List<T> list) {
+        if (!canReplaceInPlace(list)) {
+            // A copy, because the next refresh writes into it and the delivered list may be
+            // unmodifiable or still in use by the presenter.
+            refreshedRows = new ArrayList<>(list);
+            adapter.setNewData(refreshedRows);
+            return;
+        }
+        int oldSize = refreshedRows.size();
+        int newSize = list.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            refreshedRows.set(i, list.get(i));
+        }
+        if (newSize > oldSize) {
+            refreshedRows.addAll(list.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            refreshedRows.subList(newSize, oldSize).clear();
+        }
+        notifyMessagesReplaced(oldSize, newSize);
+    }
+
+    /**
+     * In place only works on the list this screen created itself, which a subclass may have
+     * exchanged. An empty list on either side brings the empty view in or out, and that view takes
+     * a row of its own, so those cases need the full redraw.
+     */
+    private boolean canReplaceInPlace(List<T> list) {
+        return null != refreshedRows
+                && adapter.getData() == refreshedRows
+                && !refreshedRows.isEmpty()
+                && !list.isEmpty();
+    }
+
+    /**
+     * Reports the positions both lists have as changed and the difference in length as rows
+     * inserted or removed at the end.
+     */
+    private void notifyMessagesReplaced(int oldSize, int newSize) {
+        // Example: 30 shown messages refreshed to 10 give a change of the first 10 rows and a
+        // removal of the 20 rows after them.
+        int firstRow = adapter.getHeaderLayoutCount();
+        int sharedSize = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(firstRow, sharedSize);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(firstRow + sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(firstRow + sharedSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws all messages after their contents were updated. A range change is only valid while
+     * the number of messages is the same as before the update; with another number, or with only
+     * the empty view on screen, everything is redrawn.
+     */
+    private void redrawMessages(int sizeBeforeUpdate) {
+        int size = adapter.getData().size();
+        if (0 == size || size != sizeBeforeUpdate) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), size);
+    }
+
+    /**
      * Toast first, then the subclass updates its data, then the redraw shows those updates.
      */
     @Override
     public void readAllMessageSuccess() {
         ToastUtil.show(getString(R.string.string_all_message_readed));
+        // Taken before the subclass runs, as it is free to add or drop messages.
+        int sizeBeforeUpdate = adapter.getData().size();
         readAllMessages();
-        adapter.notifyDataSetChanged();
+        redrawMessages(sizeBeforeUpdate);
     }
 
     @Override
